In RemoteUserRepository, six overrides accept a map of request fields. Each one spells out the full generic type again, and the note that null values are passed through sits on submitRequest only. Someone reading postForm or sendRequest has no hint that the same rule applies there, and the repeated type adds noise to lines that are already long. Please have the field map's type and its null handling stated once for the whole file, covering all six overrides. This is a readability cleanup only: callers, override signatures and what reaches the service must stay exactly as they are.

Six overrides take a parameter called fields: submitRequest, postForm, postPayload, submitForm, submitPayload and sendRequest. All six declare it as Map<String, Any?> and hand it straight to a method on remote. The nullable value type matters here, because it is what lets a caller send a field with a null value. Only submitRequest has a comment saying that the map goes through as is, nulls included. The other five do the same thing without saying so, which could suggest that submitRequest is special when it is not.

I want one place that holds both the type and the rule. A file-private typealias, RequestFields, does that: it sits above the class, expands to Map<String, Any?>, and carries the sentence about null values. The comment on submitRequest then becomes redundant and goes away, since leaving it would keep the false impression that one override differs. Each of the six signatures names the alias instead of the generic type.

The tempting alternative is a shared forwarding helper that takes the map, the token and a function to call. I reject it because each body is already a single call on remote, so a helper would only put a lambda or a method reference between the override and the service method. In this class the called method is the informative part: submitForm calls getUserAddress and submitPayload calls getOffers. Hiding that behind another layer would make the file harder to read. postForm also takes a transactionId ahead of the map, so it would need a second helper or a special case.

A wrapper class around the map is also wrong here. It would be a distinct type, so the overrides would no longer match the interface they implement, and every caller would have to wrap its map. An alias introduces no new type. The compiler treats RequestFields and Map<String, Any?> as the same thing, so the override relationship holds and the interface needs no matching change. Parameter names and their order stay the same too, so calls that use named arguments keep working.

Concretely, take submitRequest(mapOf("city" to null), "t1"). Under the present lines this calls remote.checkPurpleTxnEligibilityRepeat with that same map, the city key still present with a null value, and then "t1". Under the new lines the call and its arguments are identical. Likewise postForm("tx1", mapOf("age" to 30), "t1") reaches remote.getCustomerDocuments with "tx1", the map and "t1" in that order, both before and after. An empty map is also forwarded as an empty map in both cases, because nothing inspects the contents.

I keep the alias private because it is a convenience for this file and not a term the rest of the program should adopt. A public alias would put a second name for an ordinary map into the package, and other code might start to depend on it. A private alias can still appear in the signature of a public method, since what the method exposes is the expanded type, which is public. The return types are inferred from the service calls, and those calls do not change, so the inferred types do not change either.

Outside this file nothing has to move. AppModule builds the class with RemoteUserRepository(api), and the constructor is untouched. The overrides that take no field map, such as getStatus, updateStatus and updateFlag, have no reason to change. I also leave authToken as a plain String: it is short already, and an alias for it would add a name without removing any generic syntax or giving a shared rule a home.

Compilation is the main check, because a mismatch between the alias and the interface's parameter type would fail on the override keyword. If a test is wanted, it should use a fake service and pin down that a map containing a null value arrives with its key intact through each of the six overrides, along with the token. For postForm it should also assert that transactionId arrives first. Such a test should pass both before and after this change, which is the right property for a pure refactor.

@@ -13,13 +13,16 @@
 import okhttp3.RequestBody
 
 /**
+ * Field map of a request, as the repository interface declares it. Every override below that takes
+ * one passes it to the service as is, including null values.
+ */
+private typealias RequestFields = Map<String, Any?>
+
+/**
  * The injected service is the only state, and every override shares it.
  */
 class RemoteUserRepository(private val remote: UserApiService) : UserApiRepository {
-    /**
-     * The field map is passed through as is, including null values.
-     */
-    override suspend fun submitRequest(fields: Map<String, Any?>, authToken: String) = remote.checkPurpleTxnEligibilityRepeat(fields, authToken)
+    override suspend fun submitRequest(fields: RequestFields, authToken: String) = remote.checkPurpleTxnEligibilityRepeat(fields, authToken)
     override suspend fun getStatus(authToken: String) = remote.addReferences(authToken)
     override suspend fun updateStatus(transactionId: String, confirm: Boolean, authToken: String) = remote.updateTransaction(transactionId, confirm, authToken)
     override suspend fun getSettings(authToken: String) = remote.updateEmploymentDetail(authToken)
@@ -45,8 +48,8 @@
     ) = remote.uploadEAadhaarXml(consentArtefact, kycProvider, xmlFiles, aadhaarFiles, panFile, authToken)
     override suspend fun verifyOtp(transactionId: String, authToken: String) = remote.processTransactionDigilockerAadhaar(transactionId, authToken)
     override suspend fun getBanks(authToken: String) = remote.uploadTransactionDocument(authToken)
-    override suspend fun postForm(transactionId: String, fields: Map<String, Any?>, authToken: String) = remote.getCustomerDocuments(transactionId, fields, authToken)
-    override suspend fun postPayload(fields: Map<String, Any?>, authToken: String) = remote.submitOffers(fields, authToken)
+    override suspend fun postForm(transactionId: String, fields: RequestFields, authToken: String) = remote.getCustomerDocuments(transactionId, fields, authToken)
+    override suspend fun postPayload(fields: RequestFields, authToken: String) = remote.submitOffers(fields, authToken)
     override suspend fun getUserDetails(authToken: String) = remote.registerEMandate(authToken)
     override suspend fun uploadImage(body: RequestBody, authToken: String) = remote.updateAddress(body, authToken)
     /**
@@ -61,12 +64,12 @@
         panFile: MultipartBody.Part,
         authToken: String
     ) = remote.checkPurpleTxnEligibilityRepeatWithBody(consentArtefact, kycProvider, xmlFiles, aadhaarFiles, panFile, authToken)
-    override suspend fun submitForm(fields: Map<String, Any?>, authToken: String) = remote.getUserAddress(fields, authToken)
-    override suspend fun submitPayload(fields: Map<String, Any?>, authToken: String) = remote.getOffers(fields, authToken)
+    override suspend fun submitForm(fields: RequestFields, authToken: String) = remote.getUserAddress(fields, authToken)
+    override suspend fun submitPayload(fields: RequestFields, authToken: String) = remote.getOffers(fields, authToken)
     override suspend fun updateFlag(flag: Boolean, authToken: String) = remote.updateFlag(flag, authToken)
     /**
      * Sends only the token to checkPurpleTxnEligibility. Nothing local is cleared here.
      */
     override suspend fun deleteAccount(authToken: String) = remote.checkPurpleTxnEligibility(authToken)
-    override suspend fun sendRequest(fields: Map<String, Any?>, authToken: String) = remote.sendRequest(fields, authToken)
+    override suspend fun sendRequest(fields: RequestFields, authToken: String) = remote.sendRequest(fields, authToken)
 }
